The line editor for the advertisement header rows can only centre its text (Alt+C). Users who want a row flush to the left or right edge of the row width have to count and type spaces by hand. Because the field refuses any insertion past the row cap, that is fiddly and easy to get wrong.

Add keyboard shortcuts that align the trimmed text to the left or to the right, padded to exactly the row width, alongside the existing centring. Centring itself must keep giving exactly the same results as today, including how an odd leftover space is split.

Today the constructor binds a single keystroke, Alt+C, in the WHEN_FOCUSED input map to an action named "s". That action is an anonymous AbstractAction. It trims the text, then grows it by one space at each end per pass until it reaches or passes len, which is Header_Advertisement.SIZE_ROW. If the gap was odd, the text ends up one character too long, and it cuts that extra character off the front with substring(1,len+1). The result is always exactly len characters, or the trimmed text unchanged when it is already len long. There is no equivalent for left or right alignment, so a fixed-width row can only be centred or typed by hand.

What I want is three alignment operations that share one rule: trim, then pad with spaces to exactly len, with the only difference being how many spaces go on the left. For left alignment that is zero, for right alignment it is the whole gap, and for centring it is half the gap rounded down. Rather than writing three more pad-by-loop anonymous actions, I compute the gap once and build the string directly. The helper takes the text and a mode and returns the aligned string. A small inner action class holds the mode and calls setText with the helper's result, so the three bindings differ only in the constant they pass.

I have to make sure the rewritten centring is not a behaviour change. Take the example in the existing comment: len 5 and "ab". The current loop gives "  ab  " (6 characters), and the substring gives " ab  ", which is one space on the left and two on the right. With the new computation the gap is 3 and left is 3/2, which is 1, so right is 2 and the result is " ab  ", identical. For an even gap such as len 6 with "ab", the loop stops at "  ab  ", and the new code gives left 2 and right 2, the same string. For len 7 and "ab", the loop reaches 8 characters and the substring yields "  ab   ", while the new code gives left 2 and right 3. Empty text with len 5 becomes five spaces either way. So the rule "the left side gets the smaller half of an odd gap" is exactly what the old loop-plus-substring produced, and I state that rule in the helper's comment instead of describing the loop.

When the trimmed text is already exactly len characters, the old loop did not run and the length check did not fire, so the trimmed text went straight to setText. The new helper returns the trimmed text when the gap is zero or negative, which preserves that. In practice the gap cannot be negative, because DesField never lets the document exceed len. The guard simply keeps the helper total.

The padded result is always exactly len characters, and setText goes through DesField.insertString. By the time the insert happens, the old content has been removed, so getLength() is 0 and 0+len is not greater than len. The insert is therefore accepted, just as the centred text is accepted today. I leave DesField alone. Its all-or-nothing refusal is a separate question and not what this task is about.

For the keys I keep Alt+C bound to the existing action name "s", so anything that looks the action up by that name still finds centring. I add Alt+L under "l" and Alt+R under "r", both with ALT_DOWN_MASK and both in the same WHEN_FOCUSED map, so they are only active while the editor has focus, as Alt+C is. JTextField has no default bindings for Alt+L or Alt+R, so nothing existing is shadowed. The modes are private int constants in the class. They are not part of any public surface, and a switch over them reads naturally in the file's style. The default branch handles centring, so an unexpected mode falls back to today's behaviour.

Nothing outside the class changes. The cell editor creates the field with the no-argument constructor and reads getRow(), and the table model reads getText(). Both keep working, and getText() simply returns whatever alignment the user chose. setRow and getRow are untouched, and I need no new imports, because AbstractAction, ActionEvent, InputEvent and KeyEvent are already imported and StringBuilder is in java.lang. The header comment at the top currently mentions only Alt+C, so I extend it to cover the two new shortcuts and the exact-width padding rule. The comment above the action map gets the same treatment, and the comment describing the removed loop goes away with the loop.

I considered keeping the anonymous class for centring and adding two more anonymous classes next to it. That would triple the padding logic and keep the overshoot-then-cut trick, which needed a comment just to explain why it works. I also considered aligning left by only stripping leading spaces without padding. But then the three operations would disagree about the row length, and a left-aligned row followed by Alt+R or Alt+C would behave differently from a freshly typed one. Padding every mode to len keeps the row width fixed, which is the point of this editor.

A test should pin down that centring gives " ab  " for len 5 and "ab", and that an even gap splits equally. Left alignment of "  ab" at len 5 should give "ab   ", and right alignment of "ab  " should give "   ab". Text of exactly len characters should come back unchanged in all three modes, and empty text should become len spaces. It would also be worth checking that each result actually lands in the field through setText, meaning the document accepts a string of exactly len characters, and that the action names "s", "l" and "r" resolve through the focused input map.

@@ -1,8 +1,9 @@
 /*
  * Text field used as the line editor. Its own document, DesField, caps it at
  * Header_Advertisement.SIZE_ROW characters and refuses any insertion that would pass the cap
- * rather than cutting it. Alt+C, active while the field has focus, centres the trimmed text by
- * padding both sides to exactly the cap. The row field is only stored and returned.
+ * rather than cutting it. While the field has focus, Alt+C centres the trimmed text, Alt+L aligns
+ * it left and Alt+R aligns it right; each pads with spaces to exactly the cap. The row field is
+ * only stored and returned.
  */
 package tables.zagRekTable;
 
@@ -30,6 +31,9 @@
 public final class ZagRekTableTxtCellModel extends JTextField {
   private final int len;
   private int row;
+  private static final int ALIGN_LEFT=0;
+  private static final int ALIGN_CENTER=1;
+  private static final int ALIGN_RIGHT=2;
   
   public ZagRekTableTxtCellModel(){
     super();
@@ -40,25 +44,15 @@
     
     InputMap mapIn=getInputMap(JComponent.WHEN_FOCUSED);
     mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.ALT_DOWN_MASK),"s");
+    mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_L,InputEvent.ALT_DOWN_MASK),"l");
+    mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_R,InputEvent.ALT_DOWN_MASK),"r");
 
         
     ActionMap actMap=getActionMap();
-    // ALT+C centers the text within the row width
-    actMap.put("s",new AbstractAction(){
-        public void actionPerformed(ActionEvent e){
-            String pom=getText();
-            pom=pom.trim();
-            // Adds one space at each end per pass. An odd gap overshoots by one, and the substring
-            // drops the first space: with len 5, "ab" becomes "  ab  " (6) and then " ab  ".
-            while(pom.length()<len){
-               pom+=" ";
-               pom=" "+pom;
-            }
-            if(pom.length()>len)
-                pom=pom.substring(1,len+1);
-            setText(pom);
-        }                
-    });
+    // ALT+C centers, ALT+L aligns left and ALT+R aligns right within the row width
+    actMap.put("s",new AlignAction(ALIGN_CENTER));
+    actMap.put("l",new AlignAction(ALIGN_LEFT));
+    actMap.put("r",new AlignAction(ALIGN_RIGHT));
   }
   
   public final void setRow(int t){
@@ -69,9 +63,41 @@
     return row;
   }
   
+  // Trims the text and pads it with spaces to exactly len characters. When centring, the left
+  // side gets the smaller half of an odd gap: with len 5, "ab" becomes " ab  ".
+  private final String align(String txt,int mode){
+    String pom=txt.trim();
+    int gap=len-pom.length();
+    if(gap<=0) return pom;
+    int left;
+    switch(mode){
+      case ALIGN_LEFT: left=0; break;
+      case ALIGN_RIGHT: left=gap; break;
+      default: left=gap/2; break;
+    }
+    StringBuilder sb=new StringBuilder(len);
+    for(int i=0;i<left;i++) sb.append(' ');
+    sb.append(pom);
+    for(int i=left;i<gap;i++) sb.append(' ');
+    return sb.toString();
+  }
+  
   @Override
   protected final Document createDefaultModel(){
     return new DesField();
+  }
+  
+  private final class AlignAction extends AbstractAction{
+    private final int mode;
+    
+    AlignAction(int mode){
+      this.mode=mode;
+    }
+    
+    @Override
+    public final void actionPerformed(ActionEvent e){
+      setText(align(getText(),mode));
+    }
   }
   
   private final class DesField extends PlainDocument{
